The tests for the view helpers mostly follow each helper in one direction. A toggled view is hidden but never shown again, the app bar listener never returns from past its threshold, and the bottom sheet never becomes hidden. The system bar never goes back to transparent, and the color and visibility animations run one way only. The count of unsuccessful Singles is also not checked before disposal. A helper that gets stuck after its first change would therefore pass. Please cover the return direction and these missing states, and keep every existing check.

The helpers tested here almost all come in pairs: hide and show, collapse and expand, a transparent bar and a colored one. The present checks take each pair to one end and stop there. That proves the first change works, but it says nothing about whether the helper can undo it. In real screens the second change matters just as much, because a title that disappears while scrolling has to come back.

The toggles show this clearly. The test calls `toggleVisibility(false)` and expects `GONE`, then calls `toggleInvisibility(false)` and expects `INVISIBLE`, and then moves on to the `EditText`. A toggle that ignored its argument and always hid the view would satisfy both assertions. I therefore want `true` passed to each toggle from a hidden state, with `View.VISIBLE` expected each time. I hide the view again between the two calls, since otherwise the second `true` would act on a view that is already visible and would prove nothing.

In the same place I add a case for `setTextOrHide` with real text and `invisible = true`. The flag name could be misread as an order to make the view invisible, while its sensible meaning is how to hide the view when there is no text. Starting from null text and then passing "Back" should leave the view visible with "Back" as its content. Checking the content as well as the visibility catches a helper that shows the view without updating it.

For the app bar listener, the sequence ends at offset 150, where the view is gone and its alpha is 0. Suppose the listener set `GONE` past the threshold and afterwards updated only the alpha. The present lines would pass, because nothing follows 150. With the new lines, going back to 50 requires a visible view with alpha 0.5, so that listener fails on `isVisible`. A second move to 150 then confirms that hiding also works after a return.

I deliberately reuse the offsets 50 and 150 instead of trying others such as 25. The new check is about repeatability, and an offset of 50 is halfway to the threshold of 100, so 0.5 is the expected alpha whichever way the fade runs. Testing more points would describe the shape of the fade, which is a different question and would need its own reasoning about direction.

The bottom sheet part checks `isCollapsed()` after `collapse()` and then that `isHidden()` is false. `isHidden()` is never expected to be true there, so a version that always returned false would pass. To reach that state I set `isHideable` and then assign `BottomSheetBehavior.STATE_HIDDEN` to `state`. Both belong to the Material class itself, so I do not have to assume that a hiding helper exists. The hideable flag has to come first, because a behavior that is not hideable does not accept the hidden state.

While the sheet is hidden I also expect `isCollapsed()` and `isExpanded()` to be false, and I expect `isExpanded()` to be false right after collapsing. The three queries describe states that exclude each other, and a comparison against the wrong constant in one of them would show up here. Calling `expand()` afterwards covers the way out of the hidden state, which is the step a screen takes when it reopens its sheet.

The system bar test ends on the red bar with only `SYSTEM_UI_FLAG_LAYOUT_STABLE` set. If an activity switches from a colored bar back to a transparent one, it needs `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN` again, or its content stops drawing under the bar. I call `makeSystemBarTransparent` once more and check both the color and the full pair of flags. Checking the color alone would miss a bar that turns transparent over content that is still laid out below it.

The color test reads only the last reported value, which is green. An animation that reported green for every step would pass that assertion, so I also want the first value to be red. `ValueAnimator` reports its starting fraction when it starts, which makes the first element of `steps` a reliable thing to check. For the opposite direction, `getColorAtStep` from green to red should give green at 0, yellow at 0.5 and red at 1. The hue then runs from 120° down to 0° and passes 60°, so the middle is yellow again. An implementation that handled only an increasing hue would fail there. I run the animation in that direction too, with a separate list so that the two runs cannot mix.

In the Rx test the first managed animation sets `GONE`, and the test checks its completion with `assertTrue(done)`. I run a second one with `VISIBLE` on the same view and use the same sleep and looper idle as before, because completion depends on elapsed time in the same way. This costs another 400 ms of real time, which I accept because it is the approach the test already relies on. I check the visibility after completion, so the new case does not depend on when exactly the change is applied. A separate flag is needed, since `done` is already true by then and would hide a second run that never finishes.

The counter for unsuccessful Singles has a different gap, although it is also about looking only at the end. The comment says that the error adds 1 and the success adds 0, yet nothing reads the counter between the size check and `dispose()`. If `doOnUnsuccessful` fired twice on an error and never on disposal, the total would be 2, exactly as in the correct case. Expecting 1 just before `dispose()` separates the two sources, and that faulty version would fail with 2 at that point.

I considered putting the return directions into new test methods. However, most of them need the state that the existing steps leave behind, so separate methods would repeat the setup and the first half of those sequences. Continuing the existing tests keeps the transitions in the order in which an app would meet them. No existing assertion changes, and no helper needs to change for this, although a new assertion could probably reveal a fault in one of them, which is its purpose.

@@ -56,6 +56,20 @@
         assertEquals(View.GONE, text.visibility)
         text.toggleInvisibility(false)
         assertEquals(View.INVISIBLE, text.visibility)
+        // Passing true shows the view again, from INVISIBLE as well as from GONE. The view is
+        // hidden between the two calls so that each of them has something to undo.
+        text.toggleInvisibility(true)
+        assertEquals(View.VISIBLE, text.visibility)
+        text.toggleVisibility(false)
+        assertEquals(View.GONE, text.visibility)
+        text.toggleVisibility(true)
+        assertEquals(View.VISIBLE, text.visibility)
+        // The invisible flag only picks how a view without text is hidden. Real text still shows
+        // the view, even when the flag is set.
+        text.setTextOrHide(null, invisible = true)
+        text.setTextOrHide("Back", invisible = true)
+        assertTrue(text.isVisible)
+        assertEquals("Back", text.text.toString())
 
         val edit = EditText(activity).apply { setText("(604) 555-01") }
         // Only digits are kept: the brackets, space and hyphen are dropped.
@@ -85,6 +99,15 @@
         listener.onOffsetChanged(appBar, 150)
         assertTrue(title.isGone)
         assertEquals(0f, title.alpha, 0.001f)
+        // Coming back inside the threshold shows the view again with the alpha of that offset, so
+        // the hidden state does not stick.
+        listener.onOffsetChanged(appBar, 50)
+        assertTrue(title.isVisible)
+        assertEquals(0.5f, title.alpha, 0.001f)
+        // Leaving the threshold a second time hides the view just like the first time.
+        listener.onOffsetChanged(appBar, 150)
+        assertTrue(title.isGone)
+        assertEquals(0f, title.alpha, 0.001f)
     }
 
     @Test
@@ -95,6 +118,18 @@
         assertTrue(behavior.isExpanded())
         behavior.collapse()
         assertTrue(behavior.isCollapsed())
+        assertFalse(behavior.isHidden())
+        // The states exclude each other, so a collapsed sheet no longer counts as expanded.
+        assertFalse(behavior.isExpanded())
+        // The behavior accepts the hidden state only when it is hideable.
+        behavior.isHideable = true
+        behavior.state = BottomSheetBehavior.STATE_HIDDEN
+        assertTrue(behavior.isHidden())
+        assertFalse(behavior.isCollapsed())
+        assertFalse(behavior.isExpanded())
+        // A hidden sheet can be opened again.
+        behavior.expand()
+        assertTrue(behavior.isExpanded())
         assertFalse(behavior.isHidden())
 
         val field = EditText(activity)
@@ -115,6 +150,10 @@
         // A transparent bar sets both layout flags so that content can draw under the status bar.
         // Setting a color afterwards drops LAYOUT_FULLSCREEN and keeps LAYOUT_STABLE.
         assertEquals(View.SYSTEM_UI_FLAG_LAYOUT_STABLE, activity.window.decorView.systemUiVisibility)
+        // Going back to a transparent bar clears the color and brings LAYOUT_FULLSCREEN back.
+        SystemBarUtils.makeSystemBarTransparent(activity)
+        assertEquals(Color.TRANSPARENT, activity.window.statusBarColor)
+        assertEquals(View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN, activity.window.decorView.systemUiVisibility)
     }
 
     @Test
@@ -128,6 +167,19 @@
         // last value reported is the end color.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
         assertEquals(Color.GREEN, steps.last())
+        // The first value reported is the start color, so the animation does not jump to the end.
+        assertEquals(Color.RED, steps.first())
+
+        // From green to red the hue falls from 120° to 0°. It passes 60° on the way, so the middle
+        // is yellow again and the ends are the two colors themselves.
+        assertEquals(Color.GREEN, AnimateColorUtil.getColorAtStep(Color.GREEN, Color.RED, 0f))
+        assertEquals(Color.YELLOW, AnimateColorUtil.getColorAtStep(Color.GREEN, Color.RED, 0.5f))
+        assertEquals(Color.RED, AnimateColorUtil.getColorAtStep(Color.GREEN, Color.RED, 1f))
+        val stepsBack = mutableListOf<Int>()
+        AnimateColorUtil.getColorAnimation(Color.GREEN, Color.RED) { stepsBack.add(it) }.apply { duration = 100 }.start()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
+        assertEquals(Color.GREEN, stepsBack.first())
+        assertEquals(Color.RED, stepsBack.last())
     }
 
     @Test
@@ -143,6 +195,15 @@
         shadowOf(Looper.getMainLooper()).idle()
         assertTrue(done)
 
+        // A second animation brings the same view back. It has its own flag because done is
+        // already true, and it needs the same wait before completion reaches the subscriber.
+        var doneBack = false
+        RxManagedAnimation.Coordinator.animate(RxManagedAnimation(view).setVisibility(View.VISIBLE).build()).subscribe { doneBack = true }
+        Thread.sleep(400)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(doneBack)
+        assertTrue(view.isVisible)
+
         var unsuccessful = 0
         val disposables = CompositeDisposable()
         Single.just(1).doOnUnsuccessful { unsuccessful++ }.subscribe({}, {}).disposeWith(disposables)
@@ -151,6 +212,9 @@
         // disposeWith adds every subscription to the composite, including ones already finished,
         // so all three are held.
         assertEquals(3, disposables.size())
+        // Only the error has counted so far. Without this check, an error counted twice could make
+        // up for a disposal that is not counted at all.
+        assertEquals(1, unsuccessful)
         disposables.dispose()
         // doOnUnsuccessful is expected to fire on error and on disposal before a result, but not
         // on success. The success adds 0, the error adds 1, and disposing the never-ending Single
